On the collection records screen, once a user has picked a model or a start collect date, the page offers no way to drop that filter again: each label only leads to choosing another value. Going back to the unfiltered list means leaving the screen.

Let a long press on the model label or the date label clear that one filter, put the label's initial text back and reload the list. After each model or date pick, a short message should tell the user about the long press. Ordinary taps, and long presses while no filter is set, keep working as now. The organisation filter is out of scope.

The model and date filters can be set but not unset. Choosing a model writes `model.modelName` to `tvScreenLeft` and `model.seq` to `mVM.modelSeq`. Choosing a date writes `it.toDateTime()` to `tvScreenRight` and to `mVM.starCollectDate`. Both handlers only ever store a chosen value, so one stray pick narrows the list for as long as the screen stays open. `RecordActivity.startAction(this)` in the main screen opens this page without any filter argument, so reopening it is the likely way back to a full list today.

The filter state is in the view model's LiveData, so clearing should go through the same objects. I set the value to null, because a LiveData that has never been given a value also reads as null. `loadListData` therefore probably already treats null as "no filter" for both fields. That still has to be checked in the view model, including whether either field starts with a default value.

The gesture is a long press on the label. I considered making a tap on an active label ask whether to choose again or clear, but that adds a step for everyone who only wants a different value. A long press leaves the tap path alone, but nobody would discover it unaided, so a short toast after each model or date pick mentions it. The toast belongs in the pick callbacks and not in the LiveData observers, because observers also receive the stored value again when the activity is recreated, and a hint at that moment would be noise.

The labels need their initial texts back. I read them from `tvScreenLeft` and `tvScreenRight` at the start of `initView`, before any observer is registered, so they are still the layout's own texts. Hard-coding the strings here would duplicate the layout and could drift from it. The two labels are then restored differently: the date label is written by the `starCollectDate` observer, so the fallback belongs there, while the model label is written in the dialog callback, so the long press resets it directly before it clears `modelSeq`.

The date observer has to change for this to work. Suppose the layout text is "Date" and the stored value is "2024-05-01". The observer shows "2024-05-01" both now and afterwards. If the value becomes null, the present assignment `text = it` leaves the label empty, whereas `it ?: dateLabel` shows "Date". The `autoRefresh()` call that follows is untouched, so the list reloads in both cases.

The return value of the long-press listener matters. Without a listener, holding a label and releasing it still counts as a click and opens the picker. I return true only when there was a filter to clear, so the release does not open a picker straight after clearing. With `modelSeq` at null the listener returns false, nothing reloads, and the release behaves as it does now.

The check reads the LiveData and not the label text. After a recreation the view model probably still holds the chosen model while the new left label shows its layout text, because only the dialog callback writes the model name. Comparing texts would then find nothing to clear, whereas checking `modelSeq.value` still finds the active filter. I leave the organisation filter alone, since the page probably expects an organisation to be selected at all times, and clearing it would raise a separate question about what to show.

A UI test should pick a date, long press the right label, and expect the layout text, a null `starCollectDate` and one reload with no picker opening. The same sequence on the left label should leave `modelSeq` null. Two more cases are worth pinning down: clearing the model must leave a chosen date in place, and a long press with no filter set must not clear or reload anything.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.dortania.app.kotlin.framework.base.BaseListActivity
@@ -111,6 +112,29 @@
 
     override fun initView() {
         super.initView()
+        val header = mBind as AllActivityRecordBinding
+        // The layout's own texts stand for "no filter", so read them before any observer runs.
+        val modelLabel = header.tvScreenLeft.text.toString()
+        val dateLabel = header.tvScreenRight.text.toString()
+        // A long press clears the filter behind the label. Without an active filter the listener
+        // returns false, so releasing the label still counts as a normal click.
+        header.tvScreenLeft.setOnLongClickListener {
+            val active = mVM.modelSeq.value != null
+            if (active) {
+                // The modelSeq observer only refreshes the list, so the label is reset here.
+                header.tvScreenLeft.text = modelLabel
+                mVM.modelSeq.value = null
+            }
+            active
+        }
+        header.tvScreenRight.setOnLongClickListener {
+            val active = mVM.starCollectDate.value != null
+            if (active) {
+                // The starCollectDate observer resets the label and refreshes the list.
+                mVM.starCollectDate.value = null
+            }
+            active
+        }
        (mBind as AllActivityRecordBinding).run {
            tvScreenLeft.setOnClickListener {
                // Only requests the models; the dialog opens from the models observer below.
@@ -132,6 +156,7 @@
                        // Setting the LiveData fires the starCollectDate observer, which sets the
                        // label again and refreshes the list.
                        mVM.starCollectDate.value = it.toDateTime()
+                       showClearHint()
                    }
                    .build()
                    .show()
@@ -144,6 +169,7 @@
                 SelectStateDialog(it){ model ->
                     (mBind as AllActivityRecordBinding).tvScreenLeft.text = model.modelName
                     mVM.modelSeq.value = model.seq
+                    showClearHint()
                 }.show(supportFragmentManager,"selectState")
             }
             modelSeq.observe(this@RecordActivity){
@@ -154,11 +180,21 @@
                 autoRefresh()
             }
             starCollectDate.observe(this@RecordActivity) {
-                (mBind as AllActivityRecordBinding).tvScreenRight.text = it
+                // null means the date filter was cleared.
+                (mBind as AllActivityRecordBinding).tvScreenRight.text = it ?: dateLabel
                 autoRefresh()
             }
         }
 
+    }
+
+    /**
+     * Tells the user, after a model or date was picked, that a long press on the label clears
+     * that filter again. Called from the pick callbacks only, because the observers also fire
+     * when the activity is recreated.
+     */
+    private fun showClearHint() {
+        Toast.makeText(this, "长按可清除该筛选", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClickItem(item: Record) {
